The progress view handles download events on its own and tells nobody else. A hosting screen cannot learn that a plugin group finished or failed, so it cannot, for example, enable a start button or retry, without registering a second manager callback. The failure case always opens the built-in error dialog, even when the screen would rather show its own message. The view should report the progress, finish and error events it handles to an optional listener on the UI thread. Hosts should also be able to turn off the built-in error dialog. Current behaviour stays the default.

Today the view registers a callback with the manager. The callback forwards matching states through postEvent, and View.post later runs handleEvent on the UI thread. handleEvent knows three statuses. Status 1 carries a group id and a percent and updates the text only when the group id equals this view's groupId. Status 2 hides the percent text and the schedule layout. Status 3 builds an AlertDialog with the download error message and an OK button that only dismisses it. That is the whole outcome of an event: a visual change inside this view, and nothing reaches the code that placed the view on screen.

This is a real gap, because the view is the natural point to learn that a group has finished. The callback already filters by game id, and the view filters progress by groupId. A screen that wants to react to completion now has to reach into the manager itself and repeat that filtering. The only public surface is setGameId, setGroupId and setImageResource, and the static helpers that the callback and runnable use. None of them lets anything observe the result.

The error dialog has a similar problem. It appears for every status 3 event that reaches this view, and there is no way to suppress it. A host with its own error handling would end up with two messages. If several of these views share a screen, each one shows a dialog of its own. A switch that keeps the dialog on by default but lets a host turn it off fixes that without changing anything for existing users.

I want a small nested listener interface on the view with three methods: onProgress(groupId, percent), onFinished(groupId) and onError(groupId). There is a single setter, setOnPluginDownloadListener, where null means no listener, which is also the starting state. Next to it go setShowErrorDialog and isShowErrorDialog, backed by a boolean field that starts as true. I also add a plain getGroupId so a listener can compare the id it receives with the view's own id. Today groupId can only be written.

The listener is called from inside handleEvent, after the view has updated itself, and not from postEvent or the callback. handleEvent already runs inside the Runnable given to View.post, so listener calls land on the UI thread. The host can touch its own views directly without posting again. Calling from postEvent would mean calling on whatever thread the manager uses, and that is exactly what the post was meant to avoid.

For status 1 I notify only inside the existing groupId check, so onProgress fires exactly when the view itself shows a new percentage. Status 2 and status 3 are handled today regardless of group id: hideProgress runs for any status 2 event, and the dialog shows for any status 3 event. I do not want to change what the view shows, so those branches stay unfiltered. Instead the listener receives the group id carried by the event, read with getGroupId on the state, which the status 1 branch already calls. The host can then compare it with getGroupId on the view and decide whether the event concerns it. This keeps the visual behaviour the same and still gives the host enough to filter.

I considered a few alternatives. One is to expose the SupportPercentSparseArrayCallback or let hosts attach their own manager callback next to it. That pushes the game id and group id filtering back onto every host, and the threading would stay the host's problem. Another is to filter status 2 and 3 by group id inside the view. That would change which views hide their progress and which show a dialog, which is a behaviour change nobody asked for. A single listener with three methods is also simpler than separate finish and error listeners, since a host that cares about one usually cares about the other.

The dialog switch only guards the builder code in the status 3 branch. The listener's onError runs in either case, so a host that turns the dialog off still learns about the failure. The message and button resources stay as they are, and with the default of true the dialog behaves exactly as before.

Edge cases: a null state still returns early without calling anything, and so does any status other than 1, 2 or 3. With no listener set, every branch does what it does today, because each call sits behind a null check. When a listener throws, the exception surfaces on the UI thread from within the posted runnable. That is no different from any other click or view callback, so I do not catch it. The listener reference is not cleared on detach. Events stop arriving anyway once onDetachedFromWindow removes the manager callback, and a recycled view keeps its host listener, which is probably what an adapter wants.

Here are two concrete cases. Suppose the view has groupId 5 and receives a status 1 state with group id 5 and percent 45. Today setPercent(45) logs the value, makes both views visible and writes "45%", and nothing else happens. With the change, the same happens and then onProgress(5, 45) is called. If the same view receives a status 1 state for group 7 at 80 percent, nothing happens before or after the change, and the listener is not called.

Now suppose a status 3 state for group 7 arrives at a view whose host called setShowErrorDialog(false). Today that view shows the error dialog. With the change it shows nothing itself and calls onError(7). The host sees that 7 is not its getGroupId of 5 and can ignore it, or it can show its own message when the ids match. A status 2 state for group 5 still hides the percent text and schedule layout, as before, and then calls onFinished(5).

I also have to fix the comments this makes incomplete. The header describing the view should mention the optional listener and the dialog switch. The comment at the top of handleEvent, which says status 3 shows an error dialog, has to say that this is true only while the dialog is enabled, and that handled events are passed on afterwards. The field comments state the defaults: no listener, dialog on.

The callers that use the static helpers are not affected. The runnable still calls handleEventFrom, the callback still calls postEventFrom and getGameId, and their signatures stay as they are. The new getGroupId is an instance method and does not clash with the static getGameId helper.

A test should pin down that status 1 for a matching group calls onProgress with the same values setPercent receives, and that a non-matching group calls nothing. It should check that status 2 and status 3 call onFinished and onError with the event's group id whether or not it matches. It should check that the dialog appears for status 3 only while isShowErrorDialog is true, and that with no listener set every status behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * the constructor and on attach, and removed on detach. postEvent queues a state with View.post so
  * that handleEvent later updates the views on the UI thread. groupId selects which progress events
  * apply.
+ *
+ * A host can set an OnPluginDownloadListener to hear about the progress, finish and error events
+ * this view handles, on the UI thread, and can turn off the built-in error dialog with
+ * setShowErrorDialog(false).
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -27,6 +31,30 @@
 
 public class SupportPercentRelativeLayout extends RelativeLayout {
 
+    /**
+     * Receives the download events this view handles. Calls are made on the UI thread, after the
+     * view has updated itself. Progress is only reported for events whose group id equals this
+     * view's groupId; finish and error are reported for every such event, together with the group
+     * id the event carries, so the host can compare it with getGroupId.
+     */
+    public interface OnPluginDownloadListener {
+
+        /**
+         * Called after the percentage for this view's group has been shown.
+         */
+        void onProgress(int groupId, int percent);
+
+        /**
+         * Called after the progress views have been hidden because a download finished.
+         */
+        void onFinished(int groupId);
+
+        /**
+         * Called when a download failed, whether or not the built-in error dialog is shown.
+         */
+        void onError(int groupId);
+    }
+
     private LayoutInflater inflater;
     private RelativeLayout scheduleLayout;
     private ImageView icon;
@@ -45,6 +73,14 @@
      * removeListener.
      */
     private final SupportPercentSparseArrayCallback listener = new SupportPercentSparseArrayCallback(this);
+    /**
+     * Optional host listener told about handled download events; null, the default, means none.
+     */
+    private OnPluginDownloadListener downloadListener;
+    /**
+     * Whether status 3 events show the built-in error dialog; true unless the host changes it.
+     */
+    private boolean showErrorDialog = true;
 
     public SupportPercentRelativeLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -78,20 +114,31 @@
         // A null state does nothing, and so does any status other than 1, 2 or 3.
         if (paramPluginDownloadState != null) {
             // Status 1 is progress, shown only when the event's group id equals this view's groupId.
-            // Status 2 hides the progress, and status 3 shows an error dialog.
+            // Status 2 hides the progress, and status 3 shows an error dialog while showErrorDialog
+            // is true. Each handled event is then passed on to downloadListener, if one is set.
             if (paramPluginDownloadState.getStatus() == 1) {
                 int i = paramPluginDownloadState.getGroupId();
                 int j = paramPluginDownloadState.getPercent();
-                if (i == this.groupId)
+                if (i == this.groupId) {
                     setPercent(j);
+                    if (downloadListener != null)
+                        downloadListener.onProgress(i, j);
+                }
             } else if (paramPluginDownloadState.getStatus() == 2) {
                 // Hides progress whatever the group id is, unlike status 1.
                 hideProgress();
+                if (downloadListener != null)
+                    downloadListener.onFinished(paramPluginDownloadState.getGroupId());
             } else if (paramPluginDownloadState.getStatus() == 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // With a null button listener, the button only dismisses the dialog.
-                builder.setMessage(R.string.download_plugin_error).setPositiveButton(R.string.ok, null);
-                builder.create().show();
+                if (showErrorDialog) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    // With a null button listener, the button only dismisses the dialog.
+                    builder.setMessage(R.string.download_plugin_error).setPositiveButton(R.string.ok, null);
+                    builder.create().show();
+                }
+                // Reported even when the dialog is turned off, so the host still learns of the error.
+                if (downloadListener != null)
+                    downloadListener.onError(paramPluginDownloadState.getGroupId());
             }
         }
     }
@@ -146,6 +193,32 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Returns the group id whose progress this view shows; 0 until setGroupId is called.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the listener told about handled download events, or clears it when null is passed.
+     */
+    public void setOnPluginDownloadListener(OnPluginDownloadListener l) {
+        downloadListener = l;
+    }
+
+    /**
+     * Chooses whether a failed download shows the built-in error dialog. The listener's onError is
+     * called either way.
+     */
+    public void setShowErrorDialog(boolean show) {
+        showErrorDialog = show;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
     public static int getGameId(SupportPercentRelativeLayout layout) {
         return layout.gameId;
     }
